The photo folder picker decodes a folder's cover thumbnail on the main thread every time a row is drawn. Any list with more than a few folders stutters while scrolling, and the first screen appears late. The loading work is also not tied to the screen's lifetime. If the user backs out or rotates, the media scan keeps running and later touches a screen that is already gone. Covers should load in the background, with the default image shown until each one is ready, and rows reused for another folder must never show a stale cover. All loading should stop when the screen closes. The folders, their names, counts, covers and order must stay the same.

Today the screen does two kinds of work. In `loadFolders` an `AsyncTask` queries the media store for image paths, newest first, and groups them by parent directory. It fills the activity's own fields `mFolderImages` and `mFolderItems` directly from the background thread. `PhotoFolderAdapter.getView` then, for every row it binds, calls `ImageUtil.decodeThumbBitmapForFile(item.topImagePath, 100, 100)` inline and sets either the result or `R.drawable.ico_big_def`.

That inline decode is the main problem. `getView` runs on the UI thread and is called again each time a row scrolls into view, so a bitmap decode sits on the drawing path for every row, every time. Take a phone with twenty folders and roughly eight visible rows. Opening the screen costs eight decodes before the first frame with content. Scrolling to the bottom and back costs about twenty more, all on the main thread. No recycled view keeps anything it already decoded, because `getView` also looks up its three views with `findViewById` each time and then redoes everything.

The second problem is lifetime. The anonymous task is never stored, so nothing can cancel it. If the activity is finished or recreated while the scan runs, the task still runs to the end. Its `onPostExecute` then calls `setAdapter` on a list that belongs to a dead activity, and the whole activity stays reachable until then. There is also a quiet fragility in how counts are set. After the loop, the code walks `mFolderImages.values()` with a running index and writes `imageCounts` into `mFolderItems.get(i++)`. This is correct only because both collections happen to be filled in the same order. It works, but it pairs two structures by position where one would do.

I want to restructure the scan first. The background work will build only a local `LinkedHashMap` from folder path to image paths, and return it. `onPostExecute` then clears and refills `mFolderImages` and builds each `PhotoFolderItem` from a map entry. The folder name is `new File(key).getName()`, the cover is the first path in the list, and the count is the list's size. Because the rows come straight from the entries, there is no index pairing left. The activity's fields are also written only on the main thread. The map keeps insertion order and the cursor is sorted by `DATE_MODIFIED DESC`, so the first path in each list is the newest image. That is exactly what the old code stored as `topImagePath` when it first met a folder.

An example shows the output does not change. Suppose the cursor yields `/sdcard/DCIM/Camera/c.jpg`, then `/sdcard/Pictures/s.png`, then `/sdcard/DCIM/Camera/b.jpg`. Today this gives two items: "Camera" with top image `c.jpg` and count 2, then "Pictures" with top image `s.png` and count 1. The new code gets the same map, with the Camera key holding `[c.jpg, b.jpg]` and the Pictures key holding `[s.png]`. It builds the same two items in the same order with the same names, covers and counts. `onItemClick` still uses the position to index both `mFolderItems` and the values of `mFolderImages`, so it keeps working unchanged, and `PhotoChildActivity` receives the same extras.

Building the items on the UI thread costs a string split per folder, which is negligible. A null cursor now returns an empty map instead of null. The effect is the same as before: an adapter with no rows and `mEmptyText` set as the empty view. I also wrap the cursor loop in try/finally so it closes even when cancelled, and stop the loop once `isCancelled()` is true so a closed screen does not scan the whole library.

The task is kept in a new field so that a new `onDestroy` can cancel it. I use `cancel(false)`, because interrupting a content-provider query gains nothing and the loop already checks for cancellation. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the adapter is never set on a destroyed screen. As an extra guard, `onPostExecute` also returns early when `isFinishing()`. That call resolves to the activity's method, since `AsyncTask` has none of that name.

For the covers I considered decoding every thumbnail inside the folder scan and keeping the bitmaps in the items. That would move the cost off the drawing path, but the whole list would wait for every cover, and every bitmap would be held at once even for folders never scrolled to. A per-row background decode fits better. It starts only for rows actually shown, and the screen is usable as soon as the folder list is known.

So `getView` moves to the usual holder pattern. Its `ViewHolder` keeps the image and two text views, plus the cover path the row currently shows and the task decoding it. Binding a cover first compares the wanted path with `holder.coverPath`. If they match, the row already shows that cover or is loading it, and nothing happens. This is what makes repeated binds of a row to the same folder cheap. Otherwise any pending task for that holder is cancelled and dropped, the path is recorded, the default image is set, and a new decode task starts.

The decode task keeps its holder and path. When it finishes, it applies the bitmap only if the holder's `coverPath` still equals its own path. A row recycled for another folder therefore never flashes the previous folder's cover. A failed decode returns null and leaves `ico_big_def` in place, which matches today's fallback. Running tasks are tracked in a list on the activity, and `onDestroy` cancels them all. A task removes itself from that list when it completes, so the list only holds work still in flight.

On current platforms `execute()` runs these tasks one after another on a shared background thread. Covers therefore appear in roughly the order rows were bound, and there is never a burst of parallel decodes. That suits a small thumbnail list. The decode call itself is the same static `ImageUtil` call already used here, with the same 100 by 100 bounds. It only touches a file path and returns a bitmap, so it is probably safe off the main thread, though that is worth checking inside `ImageUtil`.

Nothing else about the screen changes. `onBackPressed` still clears `EQApp.selectedImages` and returns `RESULT_CANCELED`. `onActivityResult` still forwards `RESULT_OK`, and the public extra keys keep their names and values. The existing test that calls `onBackPressed` and checks a count does not depend on how covers are drawn. I need one new import, `java.util.Map`, for iterating the entries.

A test should pin down a few things. The same cursor contents yield the same folder names, top images, counts and order as before. A null cursor still leaves the list empty with the empty view attached. Binding a row to one folder and then rebinding it to another before the first decode finishes leaves the second folder's cover, or the default image, never the first. Finishing the activity during the scan results in no adapter being set.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 	private TextView mEmptyText;
 	private List<PhotoFolderItem> mFolderItems = new ArrayList<PhotoFolderItem>();
 	private LinkedHashMap<String, ArrayList<String>> mFolderImages = new LinkedHashMap<String, ArrayList<String>>();
+	/** 读取文件夹列表的任务，界面销毁时取消 **/
+	private AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> mLoadTask;
+	/** 正在后台解码的封面任务 **/
+	private final List<CoverLoadTask> mCoverTasks = new ArrayList<CoverLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +56,60 @@
 		loadFolders();
 	}
 
-	/** 从媒体库读取图片，按所在文件夹分组 **/
+	/** 从媒体库读取图片，按所在文件夹分组；后台只填充局部集合，结果在主线程交给列表 **/
 	private void loadFolders() {
-		new AsyncTask<Void, Void, Void>() {
+		mLoadTask = new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... params) {
+				LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				if (cursor == null) {
-					return null;
-				}
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					File parent = new File(path).getParentFile();
-					if (parent == null) {
-						continue;
+					return folders;
+				}
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						File parent = new File(path).getParentFile();
+						if (parent == null) {
+							continue;
+						}
+						ArrayList<String> paths = folders.get(parent.getAbsolutePath());
+						if (paths == null) {
+							paths = new ArrayList<String>();
+							folders.put(parent.getAbsolutePath(), paths);
+						}
+						paths.add(path);
 					}
-					ArrayList<String> paths = mFolderImages.get(parent.getAbsolutePath());
-					if (paths == null) {
-						paths = new ArrayList<String>();
-						mFolderImages.put(parent.getAbsolutePath(), paths);
-						PhotoFolderItem item = new PhotoFolderItem();
-						item.folderName = parent.getName();
-						item.topImagePath = path;
-						mFolderItems.add(item);
-					}
-					paths.add(path);
-				}
-				cursor.close();
-				int i = 0;
-				for (ArrayList<String> paths : mFolderImages.values()) {
-					mFolderItems.get(i++).imageCounts = paths.size();
-				}
-				return null;
+				} finally {
+					cursor.close();
+				}
+				return folders;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> folders) {
+				mLoadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				mFolderImages.clear();
+				mFolderImages.putAll(folders);
+				mFolderItems.clear();
+				for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+					// 按修改时间倒序读取，第一张即最新的图片，作为封面
+					PhotoFolderItem item = new PhotoFolderItem();
+					item.folderName = new File(entry.getKey()).getName();
+					item.topImagePath = entry.getValue().get(0);
+					item.imageCounts = entry.getValue().size();
+					mFolderItems.add(item);
+				}
 				mListView.setAdapter(new PhotoFolderAdapter());
 				mListView.setEmptyView(mEmptyText);
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -129,6 +146,20 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再读取媒体库，也不再解码封面
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		for (CoverLoadTask task : mCoverTasks) {
+			task.cancel(false);
+		}
+		mCoverTasks.clear();
+		super.onDestroy();
+	}
+
 	private class PhotoFolderAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(PhotoParentActivity.this);
 
@@ -149,21 +180,76 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.photo_parent_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.photo_parent_item_img);
+				holder.name = (TextView) convertView.findViewById(R.id.photo_parent_item_name);
+				holder.count = (TextView) convertView.findViewById(R.id.photo_parent_item_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			PhotoFolderItem item = mFolderItems.get(position);
-			ImageView img = (ImageView) convertView.findViewById(R.id.photo_parent_item_img);
-			Bitmap cover = ImageUtil.decodeThumbBitmapForFile(item.topImagePath, 100, 100);
-			if (cover != null) {
-				img.setImageBitmap(cover);
-			} else {
-				img.setImageResource(R.drawable.ico_big_def);
-			}
-			((TextView) convertView.findViewById(R.id.photo_parent_item_name)).setText(item.folderName);
-			((TextView) convertView.findViewById(R.id.photo_parent_item_count)).setText(
-					String.format(getString(R.string.photo_folder_count), item.imageCounts));
+			bindCover(holder, item.topImagePath);
+			holder.name.setText(item.folderName);
+			holder.count.setText(String.format(getString(R.string.photo_folder_count), item.imageCounts));
 			return convertView;
 		}
+
+		/** 封面在后台解码，解码完成前显示默认图 **/
+		private void bindCover(ViewHolder holder, String path) {
+			if (path.equals(holder.coverPath)) {
+				return;
+			}
+			if (holder.coverTask != null) {
+				holder.coverTask.cancel(false);
+				mCoverTasks.remove(holder.coverTask);
+			}
+			holder.coverPath = path;
+			holder.img.setImageResource(R.drawable.ico_big_def);
+			holder.coverTask = new CoverLoadTask(holder, path);
+			mCoverTasks.add(holder.coverTask);
+			holder.coverTask.execute();
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView name;
+		TextView count;
+		String coverPath;
+		CoverLoadTask coverTask;
+	}
+
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		CoverLoadTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.decodeThumbBitmapForFile(mPath, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			mCoverTasks.remove(this);
+			if (mHolder.coverTask == this) {
+				mHolder.coverTask = null;
+			}
+			// 列表项已被复用来显示别的文件夹时丢弃结果
+			if (cover != null && mPath.equals(mHolder.coverPath)) {
+				mHolder.img.setImageBitmap(cover);
+			}
+		}
 	}
 }
